While a post with several photos is uploading, the hosting screen is only told that something is in progress, not how far the upload has got. Let the screen learn which image is being uploaded and out of how many, so it can reassure users during slow uploads. Screens that ignore this must keep working unchanged.

The upload loop goes through imgData one path at a time, and it knows at each step how many images there are. None of that reaches the host: Listener has only onToast with a text and onProgress with a Boolean. A screen can therefore show or hide an indicator, but it cannot tell the first image of nine from the last one. Since the images go up one after another, the wait probably grows with their number, and that is when a count helps most.

I want a separate callback on Listener that carries two integers, the number of the current image and the total. Sending the count through onToast would need no new method, but it would fix the wording in the presenter and probably pop up a message for every image. Changing the signature of onProgress would break ReleaseDynamicActivity, which overrides it with a single Boolean. The new method gets an empty default body, so that activity still compiles and behaves as it does today until it chooses to override the method.

The report goes out before each upload starts, so the number means the image in progress and not the images completed. With imgData holding a.jpg and b.jpg, the loop now gives the listener no position at all; afterwards it receives 1 and 2 before a.jpg, then 2 and 2 before b.jpg. A single image gives 1 and 1. The loop sits under the imgData.size>0 check, so a text-only post produces no report.

The loop runs on a background thread, and a host will want to touch views in this callback, so I post it through runOnUiThread. The listener is read inside the posted block with a safe call, so a report that arrives once the listener is null does nothing. I take the total before the loop because imgData is a shared field, and each report of one post should carry the same total. A test should pin down the sequence of pairs for two images, the absence of calls for an empty list, and that a Listener with only the two existing methods still compiles.

@@ -93,7 +93,15 @@
                 if (imgData.size>0) {
                     Calendar.getInstance().get(Calendar.MONTH)
                     val dateFormat = OssUtil.get()?.dateFormat
-                    for (s in imgData) {
+                    // Fixed before the first upload, so all reports of one post carry the same total.
+                    val total = imgData.size
+                    for ((index, s) in imgData.withIndex()) {
+                        // Reported before the upload starts, so the number is that of the image in
+                        // progress; the host may touch its views, hence the UI thread.
+                        val current = index + 1
+                        activity?.runOnUiThread {
+                            listener?.onUploadProgress(current, total)
+                        }
                         // Each image gets a fresh UUID key under the folder from OssUtil's
                         // dateFormat; the file extension is added only to the key recorded for the
                         // request, so x.png is sent as the key plus ".png".
@@ -179,5 +187,12 @@
     interface Listener{
         fun onToast(content: String)
         fun onProgress(flag: Boolean)
+
+        /**
+         * Called on the UI thread for each image just before its upload to OSS starts. current
+         * counts from 1 up to total. A post without images never triggers it, and the default
+         * does nothing, so a host overrides it only if it wants to show the count.
+         */
+        fun onUploadProgress(current: Int, total: Int) {}
     }
 }
